Changes to a policy's link state can fail to reach the data source. Setting the link flag or the link target never marks the policy as needing a flush. An update that runs while another thread takes the flush flag can have its link part dropped, and a reader can meet a new name with an old domain. A real change of link state should count as a change to be flushed, while setting the same value again should not. An update should be seen by flushes, name, domain and link reads, and copies either whole or not at all.

The flush flag is how a policy object tells the rest of the program that it has something to write. setDomain, setName and setFullyQualifiedName each change the key and then call setFlushRequired, so those changes get noticed. The link state is an exception: isLink(boolean) and linkToID(String) only assign their fields. Turning a policy into a link, or pointing it at another target, leaves the flag as it was.

The second problem sits in update. It calls setName and setDomain, which raise the flag, and only then copies isLink and linkToID straight into the fields. Nothing raises the flag after those two assignments. On one thread that is harmless, because the flag is still up when the method returns. With a second thread calling testAndResetFlushRequired, the flag can be taken and cleared before the link part has arrived.

Take a clean object with name "A", domain "d1", isLink false and a null linkToID, updated from one holding "B", "d2", true and "77". Today another thread can call testAndResetFlushRequired just after setDomain returns. It gets true and may read isLink as false. The update then stores true and "77", but the next call to testAndResetFlushRequired returns false, so the link stays unwritten until some unrelated change raises the flag again.

The same gap shows up in plain reads. Between setName and setDomain the key holds "B" together with "d1", a pair that neither object ever had. A caller of getFullyQualifiedName, which probably builds its answer from both parts, can receive that mixture. The copy constructor has the same exposure: it clones the key and then reads the link fields, so a copy made during an update can carry a combination that never existed as a finished state.

The simplest repair would be one more setFlushRequired call at the end of update. That cures the lost link, since the flag would go up after the last assignment, but it does nothing for the mixed name and domain or for a copy taken halfway. I prefer to make the update one step as far as other threads are concerned. testAndResetFlushRequired already locks the object, so that monitor is the natural one to use.

With setName, setDomain and the two link assignments inside one synchronized block, the flag that setName raises cannot be taken until the block ends. In the example, a call to testAndResetFlushRequired that gets in first sees the flag of the old state, and the first call after the update returns true with "B", "d2", true and "77" all in place. setFlushRequired takes the same lock again from inside, which is fine because Java monitors are reentrant.

Locking the writer alone is not enough, because a reader that ignores the lock still sees the halfway state. So getDomain, getName, getFullyQualifiedName and the two link getters take it as well. This makes each single call consistent, not a series of calls. Someone who needs the name and the domain to match across two calls can hold the object's lock around both, and the class comment should say so.

The other object needs care. Reading po while holding the lock of this would nest two monitors, and two objects updated from each other on two threads could then wait on each other forever. I therefore read the four values from po under its own lock, release it, and only then lock this. The values may be slightly old by the time they are applied, but they belong together. Updating an object from itself also works.

The order inside update still matters. The present comment promises that a null name from po throws before anything changes, so setName stays first among the assignments. update also keeps going through setName and setDomain rather than touching the key, which matters to any subclass that overrides them. If setDomain were to throw, the name would already be changed and the flag up, exactly as happens today.

For the link setters I raise the flag only when the value differs. The name and domain setters raise it every time, and I leave them that way because callers may count on it. The link setters have never raised it, so restating a link causes no write today and should not start to. On a clean object, isLink(true) followed by linkToID("77") leaves testAndResetFlushRequired returning false at present; it will return true. Calling linkToID("77") again after that leaves it false.

The target id can be null, so the comparison has to handle null on both sides: null over null is no change, null over "77" is one, and so is "77" over null. For update I take the opposite line and let it raise the flag even when every value matches. A subclass probably calls the inherited update and then copies attributes of its own, and it may lean on the flag being raised for it.

One alternative is to build a fresh key and swap the reference in a single assignment, leaving readers free of locks. It fails here, because whoever handed in the key may still hold it and expect changes to show, and the link fields would need bundling too. Another is the synchronized modifier on the public methods. The class is Serializable and its first fields follow the class line with no serialVersionUID, so a modifier would alter the default id; blocks inside the bodies do not.

There are costs to accept. A thread holding the object's lock for a long write would now delay a simple getName, and a subclass that calls another policy's getters from its own synchronized methods would nest two locks. Both still have to be checked in the subclasses. Code that loads a policy and sets its link after clearing the flag would cause one extra write. The system id stays outside the scheme, since update is documented as not copying it.

A test should first clear the flag and check that each link setter raises it for a new value, leaves it down for an equal one, and copes with null in both directions. For update, a second thread can loop on testAndResetFlushRequired while the link target alternates between two values, and the last target must always be seen after a true result. A further case updates two objects from each other on two threads and checks that both finish.

@@ -7,6 +7,15 @@
 
 import org.apache.commons.lang.SerializationUtils;
 
+/**
+ * Base of the policy classes: holds the key, the link state and the flush flag.
+ * <p>
+ * Name, domain and link state are read and changed under the lock of the object, the same lock the
+ * flush flag uses. During an update other threads therefore get the state before it or the state
+ * after it, never a mix. This holds for each single call; a caller that needs several values to
+ * match holds the lock around all of its reads. Subclasses that use the fields directly should
+ * hold the lock as well.
+ */
 public abstract class PolicyObject extends AbstractInfo implements Serializable {
     protected PolicyKey key;
     protected Timestamp lastUpdate;
@@ -37,10 +46,13 @@
         this();
         // The key is copied, not shared, so changing the name or domain of the copy leaves the
         // original as it is.
-        key = (PolicyKey) SerializationUtils.clone(po.key);
-        lastUpdate = po.lastUpdate;
-        isLink = po.isLink;
-        linkToID = po.linkToID;
+        // Reading under the lock of the original keeps a running update from being copied halfway.
+        synchronized (po) {
+            key = (PolicyKey) SerializationUtils.clone(po.key);
+            lastUpdate = po.lastUpdate;
+            isLink = po.isLink;
+            linkToID = po.linkToID;
+        }
     }
 
 
@@ -54,30 +66,42 @@
     }
 
     public String getDomain() {
-        return key.getDomain();
+        synchronized (this) {
+            return key.getDomain();
+        }
     }
 
     public void setDomain(String domain) {
-        key.setDomain(domain);
-        setFlushRequired();        
+        synchronized (this) {
+            key.setDomain(domain);
+            setFlushRequired();
+        }
     }
 
     public String getName() {
-        return key.getName();
+        synchronized (this) {
+            return key.getName();
+        }
     }
 
     public void setName(String name) {
-        key.setName(name);
-        setFlushRequired();        
+        synchronized (this) {
+            key.setName(name);
+            setFlushRequired();
+        }
     }
     
     public String getFullyQualifiedName(){
-        return key.getFullyQualifiedName();
+        synchronized (this) {
+            return key.getFullyQualifiedName();
+        }
     }
     
     public void setFullyQualifiedName(String fqName){
-        key.setFullyQualifiedName(fqName);
-        setFlushRequired();        
+        synchronized (this) {
+            key.setFullyQualifiedName(fqName);
+            setFlushRequired();
+        }
     }
     
     public boolean isRaw(){
@@ -109,7 +133,8 @@
     }
     /**
      * Reads and clears the flag in one locked step, so concurrent callers see a given change only
-     * once.
+     * once. An update holds the same lock, so its flag is handed out only when all of the attributes
+     * it copies are in place.
      */
     public synchronized boolean testAndResetFlushRequired() {
         boolean bRetVal = m_bFlushRequired;
@@ -118,19 +143,34 @@
     }
 
     /**
-     * Link states
+     * Link states. Setting a value that differs from the present one marks the object for a flush;
+     * setting the same value again does not.
      */
     public boolean isLink() {
-        return isLink;
+        synchronized (this) {
+            return isLink;
+        }
     }
     public void isLink(boolean isLink) {
-        this.isLink = isLink;
+        synchronized (this) {
+            if (this.isLink != isLink) {
+                this.isLink = isLink;
+                setFlushRequired();
+            }
+        }
     }
     public String linkToID() {
-        return linkToID;
+        synchronized (this) {
+            return linkToID;
+        }
     }
     public void linkToID(String id) {
-        this.linkToID = id;
+        synchronized (this) {
+            if (id == null ? linkToID != null : !id.equals(linkToID)) {
+                this.linkToID = id;
+                setFlushRequired();
+            }
+        }
     }
 
     /**
@@ -139,11 +179,25 @@
      * @param po
      */
     public void update (PolicyObject po){
+        String newName;
+        String newDomain;
+        boolean newIsLink;
+        String newLinkToID;
+        // The lock of po is released before this object is locked, so two objects updated from each
+        // other cannot block each other.
+        synchronized (po) {
+            newName = po.getName();
+            newDomain = po.getDomain();
+            newIsLink = po.isLink;
+            newLinkToID = po.linkToID;
+        }
         // Goes through the setters so the flush flag is raised; a null name from po throws before
-        // anything changes.
-        setName(po.getName());
-        setDomain(po.getDomain());
-        isLink = po.isLink;
-        linkToID = po.linkToID;
+        // anything changes. The flag cannot be taken before the link state is in place too.
+        synchronized (this) {
+            setName(newName);
+            setDomain(newDomain);
+            isLink = newIsLink;
+            linkToID = newLinkToID;
+        }
     }
 }
